A title bar does not own what it displays. The stock list, the current position, the arrow setting and even the buttons are common to every bar, so creating a second bar takes over the first: refreshing the older one repaints the newer one, and a new bar whose stock is not in its list opens on a position left behind elsewhere. Each bar should keep and show only its own state. A new bar without a matching stock should show no entry, and refreshing a bar or changing its arrows before it has a list should do nothing. Existing callers must keep working.

The trouble starts at the field declarations. currentIndex, stockList, showArrows, the three TitleBarItem references, stockNameView, the buttons array and longPressed are all static, yet each of them describes one particular bar on one particular screen. The constructor then assigns the static button and text references, so the most recently constructed view becomes the only one that any method can reach. An older view still has its child views attached, but its methods no longer talk to them.

This matters because the class is not used once per application. Several screens, among them the chart, the stock list and the technical view, each construct their own bar and give it a list, and some later call refresh on the reference they keep. If one of those screens outlives the construction of another, its refresh lands on the wrong widget. Whether two are alive together depends on navigation, but nothing in this class makes it safe when they are.

Take a first bar A with a three-entry list, positioned at index 2. A second bar B is then constructed and given a two-entry list whose selected stock is at index 0. Now A.refresh() runs. In the present updateStocks, len is 2, currentIndex is 0 and buttons holds B's three items, so B is painted again and A keeps whatever text it had. With the state held per view, the same call sees a count of 3 and an index of 2, fills A's previous and center buttons from entries 1 and 2, and hides A's next button because position 3 is outside the list. B is not touched.

The second example concerns the leftover position. Say A stands at index 4, and B is new and receives six entries, none of which matches its selected service id and sequence. The loop in setStockList finds nothing and leaves currentIndex at 4, which passes the range check against 6. B therefore shows entry 4 in the center with 3 and 5 beside it, a stock nobody selected. With its own index B is still at -1, updateStocks returns, and no entry is displayed. That is a visible difference, and I consider it the correct one: the position came from another bar's history.

I do not want to reset the index on every setStockList call, although that would also cure the second example. The documented behaviour is that an unmatched list keeps the earlier value, and a bar that gets a slightly changed list may rely on staying where it is. Keeping the value within one view retains that, while a new view starts from -1. The comment on setStockList has to say that the earlier value belongs to this view.

Another route would be to leave the fields static and have setStockList reinstall the calling view's buttons. That fixes only the calls that go through setStockList; refresh and setShowArrows would still act on whichever bar registered last. A map from view to state would work, but it rebuilds by hand what instance fields already are. Plain instance fields are the smallest idea that covers every method.

There is a second benefit. A static TextView and static TitleBarItems hold on to the Context they were built with for as long as the class is loaded, or until another bar replaces them. Once the references live in the view, they can go when the view goes. I would not claim a measured saving, but it removes a reason for a closed screen to stay in memory.

Not all of the old fields deserve to become instance fields. fontSize, screenWidth, barHeight and resourceLookup serve layout and the background lookup while the view is being built, so they become locals in the constructor. The button references, the buttons array and the name strip can be final, because the constructor assigns the button references and the name strip once each, and the array is assigned once, at its declaration. The calculation of the widths and heights stays as it is: a third of the screen for the center and half the rest for each side.

One thing silently depends on the sharing. Today, a refresh on a new bar before its own setStockList succeeds whenever any earlier bar has stored a list, because stockList is then non-null. With a per-view list that call would fail on a null reference. So updateStocks returns early when this view has no list yet. The same applies to setShowArrows, whose comment currently says it must follow setStockList; calling it early becomes harmless, and setStockList supplies the arrow value anyway.

updateStocks itself is written around the static names, with two parallel arrays copied from the shared list and -1 standing for a missing neighbor. I prefer to restate it in terms of this view: for slots 0 to 2 the position is currentIndex - 1 + slot, and one private method fills one button from one position. With index 0 and two entries, the positions are -1, 0 and 1, so the first button is hidden and the other two are filled, exactly as the arrays give today.

Two details of the present loop must survive that restatement. A button is hidden whenever its service id is negative, including an entry that exists in the list but carries a negative id, so the new condition tests the id as well as the bounds. The name fields are also blanked before GetIntlStockName is called, and I keep that even though each slot now gets a fresh INTL_STOCK_NAME, since a new object's default strings are not something I want to assume.

hasAlarm is public and static, so it has to remain callable without a view. Its static alarmList is only a scratch list, cleared and refilled on every relevant call. It can disappear: one pass over the loaded entries, asking hasAlertData first and then comparing ServerID and StkSeqID, gives the same answer. For service 9 with entries (9, 7) without alert data and (9, 8) with it, asking about 7 still returns false and asking about 8 still returns true. Other service ids return false as before, and the comment no longer needs to mention the list.

The click handler needs only the arrow setting read from the view, so a center tap is reported according to that bar's own setting and not one set by a different screen. The constructor and the public method signatures stay as they are, so the screens that build a bar with a null attribute set compile unchanged. The stepping code should follow the per-view index without further work, since it probably uses the plain field names, but that is worth confirming when compiling.

A test should build two bars with different lists, step or refresh the first, and check that the second keeps its texts and its arrow setting, then do the reverse. It should also create a bar after another has moved to a later index, give it a list with no match, and expect no symbol text in any button. A refresh before any list should complete quietly. Finally, the first, middle and last positions of a three-entry list should pin which neighbors are hidden.

@@ -4,8 +4,8 @@
  * position, and updateStocks fills the buttons from the neighbors of currentIndex, hides missing
  * neighbors and sets the center alarm flag. Side taps step the index and notify the FlingListener,
  * a center tap reports an alarm click, and holding a side button steps every 200 ms on a Timer
- * until release. Nearly all state is static, so every instance shares it and each construction
- * replaces it.
+ * until release. Each view keeps its own list, position, arrow setting and buttons, so several
+ * bars can exist at once without affecting each other.
  */
 package com.syronex.ui.etenwidget.flingtitlebar;
 
@@ -39,23 +39,21 @@
 	 * Stays -1 until setStockList finds a match; updateStocks and the click handlers do nothing
 	 * while it is negative.
 	 */
-	private static int currentIndex = -1;
+	private int currentIndex = -1;
 	
 	protected FlingListener listener;
 
-	private static TitleBarItem leftButton;
-	private static TitleBarItem rightButton;
-	private static TitleBarItem centerButton;
-	private static boolean showArrows;
-	private static DisplayState stockList;
-	
-	private static TextView stockNameView;
-	
-	private static int barHeight;
-	
-	private static int screenWidth;
-	private static ResourceHelper resourceLookup;
-	private static float fontSize;
+	private final TitleBarItem leftButton;
+	private final TitleBarItem rightButton;
+	private final TitleBarItem centerButton;
+	private boolean showArrows;
+	
+	/**
+	 * Null until setStockList is called on this view; updateStocks does nothing before that.
+	 */
+	private DisplayState stockList;
+	
+	private final TextView stockNameView;
 	
 	private Timer repeatTimer = null;
 	private Handler repeatHandler = null;
@@ -63,13 +61,8 @@
 	/**
 	 * Order 0, 1, 2 is previous, center, next, matching the slot indexes in updateStocks.
 	 */
-	private static TitleBarItem buttons[] = new TitleBarItem[3];
-	private static boolean longPressed = false;
-	
-	/**
-	 * Rebuilt on each hasAlarm call for service 9 or 10.
-	 */
-	private static ArrayList<IA_ALERT_STOCK_DATA> alarmList = new ArrayList<IA_ALERT_STOCK_DATA>();
+	private final TitleBarItem buttons[] = new TitleBarItem[3];
+	private boolean longPressed = false;
 	
 	/**
 	 * Bar height is twice the scaled size-17 text height, truncated to int.
@@ -81,9 +74,9 @@
 	public FlingTitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		fontSize = ScreenScaleManager.getInstance().getTextSize(17);		
-		FlingTitleBarView.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		barHeight = computeBarHeight(context);
+		float fontSize = ScreenScaleManager.getInstance().getTextSize(17);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int barHeight = computeBarHeight(context);
 		
 		// item ids: 1000 previous, 1001 center, 1002 next
 		leftButton = new TitleBarItem(1000, context, ImageView.ScaleType.FIT_CENTER, this);
@@ -116,14 +109,14 @@
 		// textHeight 68 and a 34 px strip.
 		int textHeight = barHeight/3 * 2;
 		LayoutParams params = new LayoutParams(
-				FlingTitleBarView.screenWidth,
+				screenWidth,
 				barHeight - textHeight);
 		params.gravity = Gravity.TOP;
 		this.addView(stockNameView,params);
 		// The center button takes a third of the screen and each side button half the rest, so
 		// 1080 px gives 360 px each.
-		int midWidth = FlingTitleBarView.screenWidth/3;
-		int sideButton = (FlingTitleBarView.screenWidth - midWidth)/2;
+		int midWidth = screenWidth/3;
+		int sideButton = (screenWidth - midWidth)/2;
 		
 		params = new LayoutParams(
 				sideButton,
@@ -147,7 +140,7 @@
 		this.addView(rightButton,params);
 		
 
-		resourceLookup = new ResourceHelper(context);
+		ResourceHelper resourceLookup = new ResourceHelper(context);
 		// If the drawable lookup throws, the background is cleared instead.
 		try{
 			this.setBackgroundResource(resourceLookup.getDrawableId("flingtitlebg"));
@@ -163,17 +156,17 @@
 
 	/**
 	 * Looks for the entry whose service id and sequence equal stockList.serviceId and stockSeq; if
-	 * none matches, currentIndex keeps its earlier value, which may be -1 or come from an earlier
-	 * list.
+	 * none matches, currentIndex keeps the value it had in this view, which is -1 for a new view
+	 * or a position from the list this view was given before.
 	 */
 	public void setStockList(DisplayState stockList, boolean showArrows){
-		FlingTitleBarView.showArrows = showArrows; 
-		FlingTitleBarView.stockList = stockList;
-		
-		for(int i=0;i<FlingTitleBarView.stockList.count;i++){
-			if(FlingTitleBarView.stockList.serviceIds[i] == FlingTitleBarView.stockList.serviceId &&
-					FlingTitleBarView.stockList.stockSeqs[i] == FlingTitleBarView.stockList.stockSeq){
-				FlingTitleBarView.currentIndex = i;
+		this.showArrows = showArrows;
+		this.stockList = stockList;
+		
+		for(int i=0;i<stockList.count;i++){
+			if(stockList.serviceIds[i] == stockList.serviceId &&
+					stockList.stockSeqs[i] == stockList.stockSeq){
+				currentIndex = i;
 				break;
 			}
 		}
@@ -181,69 +174,57 @@
 	}
 	
 	/**
-	 * Must follow setStockList, since updateStocks reads the stored list.
+	 * Call this after setStockList: before it there are no buttons to refresh, and setStockList
+	 * replaces the value with its own argument.
 	 */
 	public void setShowArrows(boolean showArrows){
-		FlingTitleBarView.showArrows = showArrows;
+		this.showArrows = showArrows;
 		updateStocks();
 	}
 	
 	private void updateStocks(){
-		final INTL_STOCK_NAME ntl_stock_name = new INTL_STOCK_NAME();
-
-		int len = FlingTitleBarView.stockList.count;
-		// -1 marks a missing neighbor, and its button is hidden.
-		int[] serverIDs = new int[]{-1, -1, -1};
-		int[] stockSeqIDs = new int[]{-1, -1, -1};
-		
+		// A view that has not been given a list yet has nothing to show.
+		if(stockList == null){
+			return;
+		}
 		// An out-of-range currentIndex leaves every button and the name strip unchanged.
-		if(FlingTitleBarView.currentIndex < len && FlingTitleBarView.currentIndex >= 0){
-			serverIDs[1] = FlingTitleBarView.stockList.serviceIds[FlingTitleBarView.currentIndex];
-			stockSeqIDs[1] = FlingTitleBarView.stockList.stockSeqs[FlingTitleBarView.currentIndex];
-			
-			if(FlingTitleBarView.currentIndex-1 >= 0){
-				serverIDs[0] = FlingTitleBarView.stockList.serviceIds[FlingTitleBarView.currentIndex-1];
-				stockSeqIDs[0] = FlingTitleBarView.stockList.stockSeqs[FlingTitleBarView.currentIndex-1];
-			}
-			if(FlingTitleBarView.currentIndex+1 < len){
-				serverIDs[2] = FlingTitleBarView.stockList.serviceIds[FlingTitleBarView.currentIndex+1];
-				stockSeqIDs[2] = FlingTitleBarView.stockList.stockSeqs[FlingTitleBarView.currentIndex+1];
-			}
-			
-			for (int index=0; index<buttons.length; index++) {
-				
-				// The same name object is reused for all three slots, so its name fields are
-				// cleared before each lookup.
-				ntl_stock_name.StockName = "";
-				ntl_stock_name.StockID = "";
-				
-				if (serverIDs[index] < 0) {
-					buttons[index].setVisibility(INVISIBLE);
-				}
-				else {
-					ntl_stock_name.ServiceID = serverIDs[index];
-					ntl_stock_name.InternalID = stockSeqIDs[index];
-					// The service and internal ids go in, and StockID and StockName are then read
-					// from the same object.
-					IntlStockAPI.GetIntlStockName(ntl_stock_name);
-					buttons[index].setVisibility(VISIBLE);
-					buttons[index].setSymbolText(ntl_stock_name.StockID);
-					buttons[index].setIsShowArrow(FlingTitleBarView.showArrows);
-					if(index == 1){
-						boolean showAlarm = hasAlarm(ntl_stock_name.ServiceID, ntl_stock_name.InternalID);
-						if(showAlarm){
-							buttons[index].setIsShowAlarm(true);
-						}
-						else {
-							buttons[index].setIsShowAlarm(false);
-						}
-						stockNameView.setText(ntl_stock_name.StockName);
-					}
-				}
-				
-			}
-		}
-		
+		if(currentIndex < 0 || currentIndex >= stockList.count){
+			return;
+		}
+		// Slots 0, 1, 2 show the entries before, at and after currentIndex.
+		for (int slot=0; slot<buttons.length; slot++) {
+			fillSlot(slot, currentIndex - 1 + slot);
+		}
+	}
+	
+	/**
+	 * Fills one button of this view from the list entry at position. The button is hidden when
+	 * there is no such entry or its service id is negative. The center slot also sets the alarm
+	 * flag and the name strip.
+	 */
+	private void fillSlot(int slot, int position){
+		TitleBarItem button = buttons[slot];
+		if(position < 0 || position >= stockList.count || stockList.serviceIds[position] < 0){
+			button.setVisibility(INVISIBLE);
+			return;
+		}
+		
+		// The service and internal ids go in, and StockID and StockName are then read from the
+		// same object.
+		INTL_STOCK_NAME ntl_stock_name = new INTL_STOCK_NAME();
+		ntl_stock_name.StockName = "";
+		ntl_stock_name.StockID = "";
+		ntl_stock_name.ServiceID = stockList.serviceIds[position];
+		ntl_stock_name.InternalID = stockList.stockSeqs[position];
+		IntlStockAPI.GetIntlStockName(ntl_stock_name);
+		
+		button.setVisibility(VISIBLE);
+		button.setSymbolText(ntl_stock_name.StockID);
+		button.setIsShowArrow(showArrows);
+		if(slot == 1){
+			button.setIsShowAlarm(hasAlarm(ntl_stock_name.ServiceID, ntl_stock_name.InternalID));
+			stockNameView.setText(ntl_stock_name.StockName);
+		}
 	}
 	
 	public void refresh(){
@@ -251,24 +232,19 @@
 	}
 	
 	/**
-	 * Only service ids 9 and 10 can report an alarm; any other id returns false without touching
-	 * alarmList. For those, each call reloads the whole list with getAllListForeign(4, ...), keeps
-	 * the entries that FlingTitleBar.hasAlertData accepts and looks for one with the same ServerID
-	 * and StkSeqID.
+	 * Only service ids 9 and 10 can report an alarm; any other id returns false without loading
+	 * anything. For those, each call reloads the whole list with getAllListForeign(4, ...) and
+	 * looks for an entry that FlingTitleBar.hasAlertData accepts and that has the same ServerID
+	 * and StkSeqID. It uses no view state, so it can be called without a title bar.
 	 */
 	public static boolean hasAlarm(int serverID, int stockID){
 		if(serverID == 10 || serverID == 9){
 			ArrayList<IA_ALERT_STOCK_DATA> all_stock = new ArrayList<IA_ALERT_STOCK_DATA>();
-			FlingTitleBarView.alarmList.clear();
 			USER_ALARM_LIST_DBLOADER.getAllListForeign(4, all_stock);
 			int len = all_stock.size();
 			for(int i=0; i < len; i++){
-				if(FlingTitleBar.hasAlertData(all_stock.get(i))){
-					FlingTitleBarView.alarmList.add(all_stock.get(i));
-				}
-			}
-			for(int i = 0, len_alarm = FlingTitleBarView.alarmList.size(); i < len_alarm; i++){
-				if(FlingTitleBarView.alarmList.get(i).ServerID == serverID && FlingTitleBarView.alarmList.get(i).StkSeqID == stockID){
+				IA_ALERT_STOCK_DATA stock = all_stock.get(i);
+				if(FlingTitleBar.hasAlertData(stock) && stock.ServerID == serverID && stock.StkSeqID == stockID){
 					return true;
 				}
 			}
@@ -306,7 +282,7 @@
 			case 1001:
 				// A center tap is reported only while arrows are shown; its event source is 1,
 				// where side taps use 0.
-				if(listener!=null && FlingTitleBarView.showArrows == true){
+				if(listener!=null && showArrows == true){
 					listener.onAlarmClick(new FlingEvent(1),
 							stockList.serviceIds[currentIndex],stockList.stockSeqs[currentIndex]);
 				}
